Bounded auto-reconnect for the Bluetooth sled

With auto-reconnect on, the service reconnects to the sled after every disconnect broadcast, with no limit and no pause. A sled that is switched off or out of range can therefore be retried over and over. A deliberate disconnect also triggers a reconnect straight away.

Clients should be able to cap the number of consecutive attempts and set a wait between attempts, through a new binder method `setAutoReconnectPolicy`. They should also be able to read how many attempts have been made. A disconnect the client asked for should be reported but never undone. Without a policy, unexpected drops must still be retried at once and without limit.

Today `autoReconnect` is a single boolean set through `LocalBinder.setAutoReconnect2`. `linkReceiver` reacts to a `HON_RFID_DEV_DISCONNECTED` broadcast only when three things hold: the address matches `macAddress`, the channel is null or in its disconnected state, and the state is not already `STATE_DISCONNECTED`. In that case it sets the state to disconnected and tells every listener. Then, if `autoReconnect` is true, it calls `connectTo(RfidService.this, mac)` right there in the receiver. That call builds a new channel, sets the state to `STATE_CONNECTING` and starts `connectGatt`.

Nothing counts these attempts and nothing waits between them. If the sled is gone, the new GATT attempt probably fails and produces another disconnect broadcast. The state is `STATE_CONNECTING` at that point, and the new channel is probably in its disconnected state, so the checks pass again and another `connectTo` follows. The loop only ends when the sled comes back or a client clears the flag.

There is a second case. `disconnect()` handles a live channel by setting `STATE_DISCONNECTING`, calling `channel.disconnect()` and setting `channel` to null. Its own comment says the sled's later disconnect broadcast passes the receiver's checks, and that broadcast is what tells listeners. That same broadcast reaches the `autoReconnect` branch, so a client that turns auto-reconnect on and then disconnects gets reconnected at once. A disconnect the client asked for is not a drop to recover from.

I want three things. First, a cap on consecutive attempts, where the count starts again after a successful connection. Second, an optional wait before each attempt. Third, a marker that the next drop was requested, so the receiver still reports it but skips the reconnect. The defaults must keep today's behaviour for unexpected drops: a limit of 0 and a delay of 0 mean an immediate, unlimited retry. Clients set both through one new binder method, `setAutoReconnectPolicy(maxAttempts, delayMs)`. They can read the running count through `getReconnectAttempts()`. `setAutoReconnect2` stays as it is.

To support this I add public fields next to `autoReconnect`: `reconnectLimit`, `reconnectDelay`, `reconnectAttempts`, `disconnectRequested`, a main-looper `Handler` named `reconnectHandler`, and `pendingReconnect` for the one delayed attempt that may be waiting. The delay needs a handler. `handler` is an `RfidHandler`, and I only know that it is used through `obtainMessage` and `sendEmptyMessageDelayed` for beeps, so I do not want to mix reconnects into its message codes. A plain `android.os.Handler` on `Looper.getMainLooper()` is simple and clearly scoped. It needs one new import. It runs on the same thread as `linkReceiver`, because `LocalBroadcastManager` delivers on the main thread.

The scheduling goes into a new `scheduleReconnect(mac)`. If `reconnectLimit` is above 0 and `reconnectAttempts` has reached it, the method does nothing. Otherwise it increments the count and cancels any waiting attempt. With a delay of 0 or less it calls `connectTo` directly, exactly as today. With a positive delay it posts a runnable that first clears `pendingReconnect`. The runnable connects only if `autoReconnect` is still true and `macAddress` still equals the address it was scheduled for. So switching auto-reconnect off, or connecting to another sled during the wait, drops the stale attempt. A companion `cancelReconnect()` removes the waiting runnable and clears the field.

In the receiver, the connected branch resets `reconnectAttempts` to 0 in the same place where it moves the state to `STATE_CONNECTED`. That is where "in a row" starts again. The disconnected branch reads `disconnectRequested` and clears it. When the flag was set, it also resets the count, because a requested disconnect ends any reconnect cycle. It then tells listeners exactly as before, and calls `scheduleReconnect(mac)` only when `autoReconnect` is true and the drop was not requested. Listeners still hear `onDeviceDisconnected` in every case where they do today. Only the reconnect after it is affected.

`disconnect()` now cancels a waiting attempt first. That covers a client that gives up during the delay, when the old channel is still set after a drop. In the channel branch it sets `disconnectRequested` to true before closing the channel. The UART and USB branches are unchanged.

`connectTo` cancels a waiting attempt at its very top. Any connection request through `connectTo`, including one for the UART or the USB sled, replaces a pending Bluetooth reconnect. Otherwise the delayed runnable could reopen the sled after the client has moved to another link, because the UART and USB paths leave `macAddress` untouched.

The Bluetooth branch of `connectTo` clears `disconnectRequested` just before it stores the new channel. Suppose a client disconnects and reconnects before the old disconnect broadcast arrives. The flag would then still be set, and it would swallow the reconnect after the next real drop. I clear it only in the Bluetooth branch, not at the top. If a UART connect cleared it, a late broadcast for the old sled would pass the receiver's checks, because `channel` is null and the state is `STATE_CONNECTED`, which is not `STATE_DISCONNECTED`. It would then be treated as an unexpected drop and start a Bluetooth reconnect. The auto-reconnect path also goes through the Bluetooth branch, but the flag is already false there, so clearing it does no harm.

`onDestroy` cancels any waiting attempt right after it unregisters the receiver. The posted runnable is not tied to the receiver, so without this it could fire after the service is gone and call `connectTo` on a destroyed context. I also update the comment in `onDestroy` and the one above the reconnect in the receiver.

Here is an example with the limit at 3, the delay at 0, and a sled that stays off. Today, drop after drop produces `connectTo` every time without end. With the policy, the first drop gives attempt 1 and the following failure broadcasts give attempts 2 and 3. On the next broadcast `reconnectAttempts` is 3, which is not below 3, so nothing more happens. The state stays `STATE_DISCONNECTED`, and listeners have heard `onDeviceDisconnected` each time, as before. In a second example `autoReconnect` is true and the client calls `disconnect()`. Today the broadcast tells listeners and then `connectTo(mac)` moves the state back to `STATE_CONNECTING`. With the change, listeners are told, the state stays `STATE_DISCONNECTED`, and the attempt count is 0.

One edge case remains. After the limit has been reached, a manual `connectTo` that also fails will not retry, because the count only starts again on a successful connection or a requested disconnect. I document that in the field comment rather than telling manual and automatic calls apart inside `connectTo`. Another edge case is a negative limit or delay, which behaves like 0, meaning unlimited and immediate.

A test should pin down several things. With the default policy, a drop with `autoReconnect` on still calls `connectTo` synchronously. With a limit of N, exactly N consecutive attempts happen and the count resets after a connected broadcast. A requested `disconnect()` produces the listener event but no reconnect. With a positive delay, the attempt is posted, and it is dropped if `disconnect()`, a new `connectTo` or clearing `autoReconnect` comes first. `onDestroy` must leave nothing pending.

@@ -45,6 +45,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -131,9 +132,30 @@
      */
     public int readerRef;
     /**
-     * When true, a Bluetooth sled that drops is connected again with the same address.
+     * When true, a Bluetooth sled that drops is connected again with the same address, unless the
+     * drop followed a call to disconnect or reconnectLimit attempts in a row have already been made.
      */
     public boolean autoReconnect;
+    /**
+     * Most reconnect attempts made in a row before auto-reconnect gives up; 0 or less means no
+     * limit. The count starts again only once the sled is connected or a disconnect was asked for.
+     */
+    public int reconnectLimit;
+    /**
+     * Milliseconds to wait before each reconnect attempt; 0 or less reconnects at once.
+     */
+    public int reconnectDelay;
+    /** Reconnect attempts made since the sled was last connected. */
+    public int reconnectAttempts;
+    /**
+     * Set by disconnect while it closes the Bluetooth channel, so the drop it causes is reported
+     * but not reconnected; linkReceiver and connectTo's Bluetooth branch clear it.
+     */
+    public boolean disconnectRequested;
+    /** Runs delayed reconnect attempts on the main thread, where linkReceiver runs too. */
+    public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /** The delayed reconnect attempt waiting on reconnectHandler, or null. */
+    public Runnable pendingReconnect;
     /**
      * Kept from the sled's setEnabled event; queryTriggerSwitchStatus returns it.
      */
@@ -194,6 +216,20 @@
 
         public void setAutoReconnect2(boolean value) {
             autoReconnect = value;
+        }
+
+        /**
+         * Bounds auto-reconnect: at most maxAttempts attempts in a row (0 or less for no limit),
+         * each started delayMs after the drop (0 or less for at once).
+         */
+        public void setAutoReconnectPolicy(int maxAttempts, int delayMs) {
+            reconnectLimit = maxAttempts;
+            reconnectDelay = delayMs;
+        }
+
+        /** Reconnect attempts made since the sled was last connected. */
+        public int getReconnectAttempts() {
+            return reconnectAttempts;
         }
     }
 
@@ -237,6 +273,8 @@
                     // repeated broadcast from reporting the connection twice.
                     if (mac != null && mac.equals(macAddress) && state != ConnectionState.STATE_CONNECTED) {
                         state = ConnectionState.STATE_CONNECTED;
+                        // A working link starts the count of reconnect attempts again.
+                        reconnectAttempts = 0;
                         for (EventListener listener : listeners) {
                             listener.onDeviceConnected(mac);
                         }
@@ -248,13 +286,20 @@
                     boolean channelDown = channel == null || bluetooth.rfid.RfidService.disconnectedState.equals(channel.connectionState);
                     if (mac != null && mac.equals(macAddress) && channelDown && state != ConnectionState.STATE_DISCONNECTED) {
                         state = ConnectionState.STATE_DISCONNECTED;
+                        // A drop that disconnect asked for is reported but not recovered from, and
+                        // it ends any run of reconnect attempts.
+                        boolean requested = disconnectRequested;
+                        disconnectRequested = false;
+                        if (requested) {
+                            reconnectAttempts = 0;
+                        }
                         for (EventListener listener : listeners) {
                             listener.onDeviceDisconnected(mac);
                         }
-                        // The address string goes back through connectTo's Bluetooth branch, which
-                        // builds a new channel and sets the state to connecting.
-                        if (autoReconnect) {
-                            connectTo(RfidService.this, mac);
+                        // The address string goes back through connectTo's Bluetooth branch, at
+                        // once or after reconnectDelay, until reconnectLimit attempts are made.
+                        if (autoReconnect && !requested) {
+                            scheduleReconnect(mac);
                         }
                     }
                     break;
@@ -328,8 +373,10 @@
 
     @Override
     public void onDestroy() {
-        // The receiver goes first, then the reader is released, then the link is closed.
+        // The receiver and any waiting reconnect attempt go first, then the reader is released,
+        // then the link is closed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(linkReceiver);
+        cancelReconnect();
         if (reader != null) {
             reader.release();
         }
@@ -398,6 +445,8 @@
      * USB sled.
      */
     public static boolean connectTo(RfidService service, Object device) {
+        // Any connection request replaces a reconnect attempt that is still waiting.
+        service.cancelReconnect();
         // A String starting with "/" is a device path, such as the default serialPath; any other
         // String is taken as a Bluetooth address.
         if (device instanceof String && ((String) device).startsWith("/")) {
@@ -432,6 +481,8 @@
             bluetooth.rfid.RfidService channel = new bluetooth.rfid.RfidService(adapter, service);
             // Trigger presses and mode switches from the sled arrive at triggerListener.
             channel.eventCallback = service.triggerListener;
+            // A new channel ends the effect of an earlier disconnect call on the next drop.
+            service.disconnectRequested = false;
             service.channel = channel;
             service.bleLink = new ChannelAdapter(channel);
             // The address is taken from the BluetoothDevice, so linkReceiver compares broadcasts
@@ -464,12 +515,49 @@
         return service.usbConnected;
     }
 
+    /**
+     * One auto-reconnect attempt to the given address, at once or after reconnectDelay; nothing
+     * happens once reconnectLimit attempts in a row have been made.
+     */
+    public void scheduleReconnect(String mac) {
+        if (reconnectLimit > 0 && reconnectAttempts >= reconnectLimit) {
+            return;
+        }
+        reconnectAttempts++;
+        cancelReconnect();
+        if (reconnectDelay <= 0) {
+            connectTo(this, mac);
+            return;
+        }
+        pendingReconnect = () -> {
+            pendingReconnect = null;
+            // The attempt is dropped if auto-reconnect was turned off or another sled was chosen
+            // while it waited.
+            if (autoReconnect && mac.equals(macAddress)) {
+                connectTo(this, mac);
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnect, reconnectDelay);
+    }
+
+    /** Drops a delayed reconnect attempt that has not started yet. */
+    public void cancelReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
     /** Closes whatever link is open; onDeviceDisconnected follows. */
     public boolean disconnect() {
+        // A reconnect attempt still waiting is dropped whatever link is open.
+        cancelReconnect();
         // While a Bluetooth channel exists only it is closed, and neither the UART module nor the
         // USB session is touched.
         if (channel != null) {
             state = ConnectionState.STATE_DISCONNECTING;
+            // The drop this causes is reported to listeners but not reconnected.
+            disconnectRequested = true;
             channel.disconnect();
             // With channel null and the state DISCONNECTING, linkReceiver's checks pass for the
             // sled's later disconnect broadcast, which is what tells listeners.
